The home screen tests cover the storage permission grant only through the Start button, even though the Tools button goes through the same permission flow and the test name promises that the chosen screen opens. Nothing checks that the grant opens only that screen, or that a second tap after granting skips the question. The refusal test also never checks which permissions the retry asks for. Please widen these cases so the grant flow is covered from both permission-guarded buttons, and so the install checks can be shared instead of sitting inside a single test.

The test class has three cases. The first builds a screen without the storage permission, taps imgStart, accepts the explanation dialog and checks that a request with code 200 names both STORAGE permissions in order. It then grants them on the shadow application, calls onRequestPermissionsResult by hand, waits for background work to go idle, checks that CategoryActivity was started, and walks the installed .LoveEffect tree file by file. The second case refuses through imgTools. The third uses AppHost.home() and taps every button.

The test name says "opens the chosen screen", but only one screen is ever chosen. The refusal test's own comment says imgTools also needs the permission. So the whole grant path from imgTools is unchecked: the dialog, the request, the install, and the fact that ToolsActivity opens rather than CategoryActivity. If the screen remembered the wrong target, or always opened CategoryActivity after a grant, every current test would still pass, because the only grant goes through the button whose target is CategoryActivity.

The first case is also loose in two ways. It reads the next started activity once and stops. A grant that started CategoryActivity and then a second screen would pass. It also never taps Start again after granting. The step the user sees most often, once the permission is in place, is a tap that goes straight to the screen with no new request. That goes unchecked on the path that really installed the packs. The buttons test covers a tap without a question, but only on a home screen that AppHost prepares, probably with the permission already set.

To cover the Tools path without copying about twenty lines of file checks, I am splitting the first test into two private helpers. askAndGrant takes the screen and the button. It taps the button, checks the explanation text against R.string.msg_ask_permissin, presses the positive button, idles the main looper, checks the request code 200 and the STORAGE array, grants on the shadow application, answers with GRANTED and waits with the same label and 30000 limit as now. assertPacksInstalled takes the screen. It holds the folder check against getFilesDir() plus ".LoveEffect" and the loop over "square" and "portrait": ten png_10 frames, vlem_001.png, thumb.png, the vlem file with AppUtils.pendingPath, the none marker, end_4.jpg and ten cover files. It also holds start_-1.jpg, the two sticker files and the TempAudio/temp.mp3 comparison against the raw defmusic.mp3. Each comment moves with the check it explains, so none becomes false.

I thought about parameterising the first test over the two buttons instead. But the runner is the plain RobolectricTestRunner, and the first case is about to grow a second-tap step that only makes sense for Start. Two plain tests sharing helpers keep each one readable, and the class already uses small private static helpers like assertInstalled.

The first test becomes: setup, the empty appFolderPath check, askAndGrant with imgStart, CategoryActivity as the next started activity, then assertNull on the following one, then assertPacksInstalled. Then comes the second tap. I keep the last PermissionsRequest from the shadow before tapping imgStart again, wait for background idle in case the tap does work there, and check that getLastRequestedPermission is still the same object. That means no new request was made. CategoryActivity must be the next started activity again. assertPacksInstalled runs once more, so anything the second tap repeats must leave the tree byte-identical to the assets.

I chose identity for the request check because ShadowActivity keeps the requests in a list and hands back the last entry. A new request would be a new object. This matches the refusal test's own `rationale != denied` comparison. I do not check the latest dialog on the second tap. The screen may show something else there, such as a progress dialog, and that is not what this test is about.

The new case, grantingFromToolsInstallsThePacksAndOpensTools, mirrors the first. It calls AppHost.device(true, false), builds and sets up the screen, checks that appFolderPath is still "", calls askAndGrant with imgTools, expects ToolsActivity, then null, then assertPacksInstalled.

For example, tapping imgTools on a fresh screen and granting today has no test at all. With the new case, the next started class name must be the ToolsActivity name, and the two format folders must each hold ten png_10 entries. Tapping imgStart a second time after the grant is also untested today. With the new step, the last request must still be the one with code 200 from the first tap, and the started class must be the CategoryActivity name again.

The refusal test gets two sharper checks. After the rationale retry it already asserts code 200. I add assertArrayEquals(STORAGE, ...) on the same request, so the retry must ask for both permissions in the order the comment on STORAGE requires. Before the rationale flag is reset, I add assertNull on getNextStartedActivity, so neither refusal opens a screen. The existing assertNull only covers the time after the settings intent, before the rationale round.

There are some edge cases. askAndGrant returns nothing: the first test takes the request it needs from the shadow, so the helper stays simple. resetStatics runs before and after each test, so the new case starts with an empty appFolderPath and a fresh adTypeKey, as the first does. The shadow grant is set on the application, not on one activity, so the grant in one test probably does not carry into the next. Robolectric rebuilds the application for each test method.

There is some risk in assuming that imgTools shows the same explanation dialog as imgStart before requesting. The refusal test skips the dialog and answers directly, so it does not prove this. The test name and that comment make it very likely, and pinning it down is part of the point.

The class comment gets one more sentence about the two helpers, so a reader knows the grant flow and the tree check are shared. Nothing changes in resetStatics, the STORAGE, GRANTED or DENIED arrays, the buttons test, or assertInstalled. No existing check is dropped. Each one either stays in place or moves into a helper that both grant tests call.

@@ -5,7 +5,9 @@
  * one test do not reach the next. It also stores the ad type that the splash would have left. The
  * permission tests call onRequestPermissionsResult by hand with request code 200, because
  * Robolectric only records the request. assertInstalled compares each installed file byte for byte
- * with its source in src/main/assets.
+ * with its source in src/main/assets. askAndGrant walks the explanation dialog, the request and the
+ * grant for one button, and assertPacksInstalled checks the whole installed tree, so the Start and
+ * Tools grant tests share both.
  */
 package com.valrerex.love.photo.effect.animation.activity;
 
@@ -82,8 +84,131 @@
         // Nothing is installed before permission is granted.
         assertEquals("", AdConfigKeys.appFolderPath);
 
-        // Without the permission, Start first shows the explanation dialog rather than a screen.
+        askAndGrant(start, start.imgStart);
+        assertEquals(CategoryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The grant opens only the chosen screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertPacksInstalled(start);
+
+        // Once granted, Start opens its screen at once, with no new permission request.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         start.imgStart.performClick();
+        AppHost.waitFor("the bundled packs", 30000, AppHost::backgroundIdle);
+        assertTrue(shadowOf(start).getLastRequestedPermission() == request);
+        assertEquals(CategoryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Whatever the second click runs again leaves the installed packs as they were.
+        assertPacksInstalled(start);
+    }
+
+    @Test
+    public void grantingFromToolsInstallsThePacksAndOpensTools() throws Exception {
+        AppHost.device(true, false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("", AdConfigKeys.appFolderPath);
+
+        // Tools asks through the same dialog and request code as Start, but the grant must open
+        // Tools rather than the category screen.
+        askAndGrant(start, start.imgTools);
+        assertEquals(ToolsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertPacksInstalled(start);
+    }
+
+    @Test
+    public void refusalShowsTheSettingsDialogOrTheRationale() {
+        AppHost.device(true, false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // imgTools also needs the permission, so the results below answer its request.
+        start.imgTools.performClick();
+
+        // denied for good: no rationale is offered any more, so the app's settings page is offered
+        start.onRequestPermissionsResult(200, STORAGE, DENIED);
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(start.getString(R.string.msg_permission), ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+        // The positive button opens this app's details page, addressed by a package: URI.
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(start).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + start.getPackageName(), settings.getData().toString());
+        // Only the settings intent was started, and no screen followed the refusal.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // denied once: the rationale dialog asks again with the same request code
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        start.onRequestPermissionsResult(200, STORAGE, DENIED);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog is shown rather than the earlier one being reused.
+        assertTrue(rationale != denied);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The retry asks with the same request code, so the answer comes back through the same
+        // onRequestPermissionsResult path, and it asks for both permissions in the same order.
+        ShadowActivity.PermissionsRequest retry = shadowOf(start).getLastRequestedPermission();
+        assertEquals(200, retry.requestCode);
+        assertArrayEquals(STORAGE, retry.requestedPermissions);
+        // Nothing was installed after either refusal, and no screen opened after the second one.
+        assertEquals("", AdConfigKeys.appFolderPath);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensAndIntentsAndBackShowsTheRateDialog() {
+        StartActivity start = AppHost.home();
+        // The shadow queues each started intent, and getNextStartedActivity takes the oldest one,
+        // so each click is checked right after it.
+        ShadowActivity shadow = shadowOf(start);
+
+        start.imgStart.performClick();
+        assertTrue("the Start button ends the ad cooldown", StartActivity.adDisplayed);
+        assertEquals(CategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        start.imgCreation.performClick();
+        assertEquals(CreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        start.imgTools.performClick();
+        assertEquals(ToolsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Rate opens this package's store page as a view intent.
+        start.imgRate.performClick();
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.valrerex.love.photo.effect.animation", rate.getDataString());
+
+        // Share wraps a plain-text send in a chooser, so the send intent is read from
+        // EXTRA_INTENT.
+        start.imgShare.performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Download " + start.getString(R.string.app_name) + " App : https://play.google.com/store/apps/details?id="
+                + start.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back does not leave at once. It shows the rate dialog with a visible exit button.
+        start.onBackPressed();
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        assertTrue(rateDialog.isShowing());
+        View exit = rateDialog.findViewById(R.id.btnExit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        // btnRate opens the same store link as imgRate and closes the dialog.
+        rateDialog.findViewById(R.id.btnRate).performClick();
+        assertEquals(rate.getDataString(), shadow.getNextStartedActivity().getDataString());
+        assertFalse(rateDialog.isShowing());
+
+        // A second back shows the dialog again, and btnExit finishes the screen.
+        start.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Taps the button on a screen without the permission, accepts the explanation dialog, checks
+     * the request, grants both permissions and waits for the packs to finish installing.
+     */
+    private static void askAndGrant(StartActivity start, View button) throws Exception {
+        // Without the permission, the button first shows the explanation dialog rather than a screen.
+        button.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(start.getString(R.string.msg_ask_permissin), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,10 +223,14 @@
         shadowOf(AppHost.app()).grantPermissions(STORAGE);
         start.onRequestPermissionsResult(200, STORAGE, GRANTED);
         // Pack installing runs in the background, and waiting for it to go idle means the file
-        // checks below see finished files.
+        // checks that follow see finished files.
         AppHost.waitFor("the bundled packs", 30000, AppHost::backgroundIdle);
-
-        assertEquals(CategoryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the installed packs and the default music against their sources.
+     */
+    private static void assertPacksInstalled(StartActivity start) throws Exception {
         File work = new File(AdConfigKeys.appFolderPath);
         // The packs go under the hidden .LoveEffect folder in the app's files directory.
         assertEquals(new File(start.getFilesDir(), ".LoveEffect"), work);
@@ -127,91 +256,6 @@
                 Files.readAllBytes(new File(work, "TempAudio/temp.mp3").toPath()));
     }
 
-    @Test
-    public void refusalShowsTheSettingsDialogOrTheRationale() {
-        AppHost.device(true, false);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // imgTools also needs the permission, so the results below answer its request.
-        start.imgTools.performClick();
-
-        // denied for good: no rationale is offered any more, so the app's settings page is offered
-        start.onRequestPermissionsResult(200, STORAGE, DENIED);
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(start.getString(R.string.msg_permission), ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
-        // The positive button opens this app's details page, addressed by a package: URI.
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(start).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + start.getPackageName(), settings.getData().toString());
-        // Only the settings intent was started, and no screen followed the refusal.
-        assertNull(shadowOf(start).getNextStartedActivity());
-
-        // denied once: the rationale dialog asks again with the same request code
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        start.onRequestPermissionsResult(200, STORAGE, DENIED);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A new dialog is shown rather than the earlier one being reused.
-        assertTrue(rationale != denied);
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The retry asks with the same request code, so the answer comes back through the same
-        // onRequestPermissionsResult path.
-        assertEquals(200, shadowOf(start).getLastRequestedPermission().requestCode);
-        // Nothing was installed after either refusal.
-        assertEquals("", AdConfigKeys.appFolderPath);
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-    }
-
-    @Test
-    public void buttonsOpenTheirScreensAndIntentsAndBackShowsTheRateDialog() {
-        StartActivity start = AppHost.home();
-        // The shadow queues each started intent, and getNextStartedActivity takes the oldest one,
-        // so each click is checked right after it.
-        ShadowActivity shadow = shadowOf(start);
-
-        start.imgStart.performClick();
-        assertTrue("the Start button ends the ad cooldown", StartActivity.adDisplayed);
-        assertEquals(CategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        start.imgCreation.performClick();
-        assertEquals(CreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        start.imgTools.performClick();
-        assertEquals(ToolsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        // Rate opens this package's store page as a view intent.
-        start.imgRate.performClick();
-        Intent rate = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.valrerex.love.photo.effect.animation", rate.getDataString());
-
-        // Share wraps a plain-text send in a chooser, so the send intent is read from
-        // EXTRA_INTENT.
-        start.imgShare.performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Download " + start.getString(R.string.app_name) + " App : https://play.google.com/store/apps/details?id="
-                + start.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Back does not leave at once. It shows the rate dialog with a visible exit button.
-        start.onBackPressed();
-        Dialog rateDialog = ShadowDialog.getLatestDialog();
-        assertTrue(rateDialog.isShowing());
-        View exit = rateDialog.findViewById(R.id.btnExit);
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        // btnRate opens the same store link as imgRate and closes the dialog.
-        rateDialog.findViewById(R.id.btnRate).performClick();
-        assertEquals(rate.getDataString(), shadow.getNextStartedActivity().getDataString());
-        assertFalse(rateDialog.isShowing());
-
-        // A second back shows the dialog again, and btnExit finishes the screen.
-        start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
-        assertTrue(start.isFinishing());
-    }
-
     /**
      * The messages name the file, so a failure says which one was wrong.
      */
